A conversation can only be closed by tapping through every line. Players who have already read a scene, or who replay the game, have no way to skip it, and long groups in the dialog tables mean many taps before play resumes.

A long press anywhere on the dialog should end the whole conversation at once. The game must be left in exactly the state it is in after a normal read-through: the line counter reset, the game mode restored and the dialog closed. Ordinary taps should still advance one line at a time, exactly as they do now.

The dialog view registers itself as the click listener of the root RelativeLayout in onCreate. onClick is the only way forward. It computes lineCount as the length of the current DlgInfo group divided by 4. While GameLogic.count[23] is below that, it adds one. When the counter reaches lineCount, it sets count[23] back to 0, sets count[0] to GameLogic.OrgMod, dismisses the dialog and clears logic.dialog. Otherwise it calls setDialog for the next line. Nothing else closes the conversation, so a scene of n lines always costs n taps.

For the skip gesture I want a long press on the same RelativeLayout. The whole screen is already one click target, so a long press needs no new view in the event_title layout and no new artwork. A long press is also hard to trigger by accident while tapping through text. A dedicated skip button would mean changing the layout resource and placing it around the two portrait views, which is far more than this needs. Android's View.OnLongClickListener is already part of the View API the file uses, and the class already implements OnClickListener by its fully qualified name. So I add android.view.View.OnLongClickListener to the implements clause in the same style and register it with l.setOnLongClickListener(this) next to the click registration.

The main risk is that a skipped dialog leaves the game in a different state from one that was read to the end. The four closing statements in onClick reset count[23], restore count[0] from OrgMod, call dismiss() and null out logic.dialog. I move them into one private finishDialog method, which onClick calls when the counter reaches lineCount and onLongClick calls directly. Both paths then share the same code and cannot drift apart. Other code probably relies on count[0] being OrgMod again and on count[23] being 0 for the next conversation, so the skip must not forget either.

onLongClick returns true. On Android that consumes the gesture, so the view does not also fire a click when the finger lifts. If it returned false, the click could still be delivered after the dialog had been dismissed and logic.dialog set to null, and a stray click would run onClick against a closed dialog. Consuming the event avoids that.

Take a group whose DlgInfo row has 12 entries, so lineCount is 3, with count[23] at 0. Today three taps are needed: the counter goes to 1, then 2, both times followed by setDialog, and the third tap makes it 3, which equals lineCount, so the dialog resets the counters and closes. With the change those three taps behave exactly the same. A long press on the first line instead sets count[23] to 0 and count[0] to OrgMod, dismisses the dialog and sets logic.dialog to null straight away, and setDialog is never called for lines 1 and 2.

Edge cases are few. A long press on the last line gives the same end state as a tap there. onClick keeps its guard that count[23] is below lineCount. It also still reads the line count and the group from count[22] exactly as before, and setDialog is untouched, so portraits, name colouring and text sizing do not change. GameLogic still builds the dialog with new DialogView(main, this) and keeps it in its public dialog field. A test reads logic.dialog, which still holds the view until the conversation ends by either path, and is null afterwards as before.

The comment at the top of the file says that clicks advance the line and that the dialog closes after the last one. I extend it to mention the long press. The comment in onClick that describes the closing steps now points to the shared method. No stored data, table layout or counter index changes.

A test should open a dialog on a multi-line group and invoke onLongClick on the first line. It should then assert that count[23] is 0, count[0] equals OrgMod, logic.dialog is null and the return value is true. A second case should tap through the same group and check that it reaches the identical state, so the two paths are pinned to each other.

@@ -3,8 +3,8 @@
  * DlgStr, and count[23] picks the current line. Each line has four DlgInfo entries: picture index,
  * name index, facing and type. setDialog shows the speaker's name and the text, with the portrait
  * in the left or right image view. Clicks advance the line, and after the last one the dialog
- * resets the counters and closes. init must load the dialog.png background before onCreate uses
- * it.
+ * resets the counters and closes. A long press skips the rest of the conversation and closes the
+ * dialog the same way. init must load the dialog.png background before onCreate uses it.
  */
 package com.galvelor.logic;
 
@@ -26,7 +26,8 @@
 import com.galvelor.mojian.src.wipay.MainThread;
 import com.galvelor.mojian.src.wipay.R;
 
-public class DialogView extends BaseDialog implements android.view.View.OnClickListener
+public class DialogView extends BaseDialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
 	public DialogView(MainThread context, GameLogic logic)
 	{
@@ -54,6 +55,8 @@
 		tv.setBackgroundDrawable(Tool.changeBitToDraw(getContext().getResources(), back));
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.relativeLayout);
 		l.setOnClickListener(this);
+		// A long press anywhere on the dialog skips the remaining lines.
+		l.setOnLongClickListener(this);
 		setDialog();
 	}
 
@@ -128,21 +131,33 @@
 	public void onClick(View v)
 	{
 		// lineCount is the number of lines in the group. Each click advances one line. After the last
-		// line the index resets to 0, count[0] returns to OrgMod, and the dialog closes.
+		// line finishDialog resets the counters and closes the dialog.
 		int lineCount=Info.DlgInfo[GameLogic.count[22]].length/4;
 		if(GameLogic.count[23]<lineCount)
 		{
 			GameLogic.count[23]+=1;
 			if(GameLogic.count[23]==lineCount)
-			{
-				GameLogic.count[23]=0;
-				GameLogic.count[0]=GameLogic.OrgMod;
-				dismiss();
-				logic.dialog=null;
-			}
+				finishDialog();
 			else
 				setDialog();
 		}
+	}
+
+	public boolean onLongClick(View v)
+	{
+		// Skips the remaining lines and leaves the game in the same state as reading to the end.
+		// Returning true consumes the press so no click follows on the closed dialog.
+		finishDialog();
+		return true;
+	}
+
+	private void finishDialog()
+	{
+		// The line index resets to 0, count[0] returns to OrgMod, and the dialog closes.
+		GameLogic.count[23]=0;
+		GameLogic.count[0]=GameLogic.OrgMod;
+		dismiss();
+		logic.dialog=null;
 	}
 
 	public void clear()
